The password field is usually the last one in a sign-in form, yet pressing the keyboard's Done key there only drops focus, and Go or Send does nothing useful. Forms should be able to react when the user finishes from the keyboard with Done, Go or Send, so nobody has to reach for a button. Fields that don't ask for this must behave as they do today.

TidePasswordTextField lets the caller choose the imeAction, but not what happens when that key is pressed. The only handler it installs is onDone, and all that does is call focusManager.clearFocus(). A screen that passes ImeAction.Done gets a key that closes the input and stops there. A screen that passes ImeAction.Go gets a key labelled as if it will proceed, but no handler is supplied for it and Compose has no default behaviour for Go, so the press has no effect. The caller has no way in, because KeyboardActions is built inside the field.

I want an optional onSubmit callback, null by default and placed last in the parameter list, so existing positional and named calls keep compiling. A nullable function is better than an empty lambda here, because the field has to tell "nobody wants this" apart from "submit with this". With null it builds the same KeyboardActions as now, so Go and Send stay with Compose and Done still only clears focus. I could expose a whole KeyboardActions parameter instead, but then every caller would have to remember to clear focus itself, which is the one thing the field already takes care of.

With a callback, Done, Go and Send all clear focus first and then call onSubmit. That order matters: if submitting navigates away or shows a progress state, the field has already given up focus. I leave Next and Previous alone even when a callback is given, since they mean moving between fields, and submitting a half-filled form from Next would be a nasty surprise. Search also stays on its default, because it makes little sense on a password. The consequence is that the default imeAction, Next, never submits; a caller has to pass Done, Go or Send as well, and the KDoc should say so.

Take imeAction = ImeAction.Go with a sign-in function in mind. At present there is no parameter to hand that function to, and pressing Go leaves the field focused with nothing run. With onSubmit set to it, the same press clears focus and runs it once. With imeAction = ImeAction.Done and no onSubmit, the press clears focus and nothing more, both before and after. The field does no validation of its own: an empty password, or one with an error currently displayed, still triggers the callback, and the form decides what to do with it.

A Compose UI test should perform the IME action on a field using Done, Go and Send in turn, and check that the callback fires exactly once and that focus is gone. It should also check that Next with a callback set does not fire it, and that Done without a callback still clears focus.

@@ -112,6 +112,10 @@
  * Unlike TideTextField, the caller's modifier is chained after the field's own width, padding and
  * height modifiers via then, and applies to the field instead of an outer container. The label,
  * text and onValueChange arguments have no defaults.
+ *
+ * When onSubmit is given, the Done, Go and Send keys clear focus and then call it. The default
+ * imeAction is Next, which never submits, so pass one of those three along with onSubmit. The
+ * field does not validate the text first; that is left to the caller.
  */
 @Composable
 fun TidePasswordTextField(
@@ -121,7 +125,8 @@
     error: String? = null,
     onValueChange: (String) -> Unit,
     horizontalPadding: Dp = MaterialTheme.spacing.default,
-    imeAction: ImeAction = ImeAction.Next
+    imeAction: ImeAction = ImeAction.Next,
+    onSubmit: (() -> Unit)? = null
 ) {
     // The state lives in rememberSaveable, so the visible/hidden choice survives configuration
     // changes. The field starts masked (false).
@@ -182,9 +187,28 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = imeAction
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-            }),
+            // Without onSubmit, only Done is overridden. With it, the keys that finish a form clear
+            // focus before submitting. Next and Previous always keep Compose's default handling.
+            keyboardActions = if (onSubmit == null) {
+                KeyboardActions(onDone = {
+                    focusManager.clearFocus()
+                })
+            } else {
+                KeyboardActions(
+                    onDone = {
+                        focusManager.clearFocus()
+                        onSubmit()
+                    },
+                    onGo = {
+                        focusManager.clearFocus()
+                        onSubmit()
+                    },
+                    onSend = {
+                        focusManager.clearFocus()
+                        onSubmit()
+                    }
+                )
+            },
             singleLine = true,
             shape = MaterialTheme.shapes.medium,
             colors = customTextFieldColors
